Newer Cordova projects declare their plugins, with variables, in the "cordova" section of package.json rather than as plugin elements in config.xml. The Cordova configuration step ignores that section. A plugin that is declared only there is not treated as already configured, so a CydeRex local-plugins specification registers it again even without force="true". CydeRex plugin-config variables are also never copied onto these entries. Plugins listed in package.json should count as configured in the same way as config.xml plugin elements. Their variable objects should receive the matching plugin-config variables, and package.json should be saved only when something in it changed.

Today execute reads package.json only to look for a phonegap version under devDependencies. It then parses config.xml for engines, wr:plugin-config elements, plugin elements and a single wr:local-plugins element. The set configuredPluginIds is built only from config.xml plugin elements that are direct children of widget. That set is what makes the local-plugins loop skip a native plugin when force is not "true". Cordova also records installed plugins as cordova.plugins in package.json, an object that maps each plugin id to an object of variable names and values. This class never reads that object.

The gap has two effects. First, a plugin that exists only in package.json is treated as unconfigured, and the local-plugins step registers a MobilePlugin for it a second time. Second, the variables a user writes in wr:plugin-config reach config.xml plugin elements and MobilePlugin requests, but never the package.json entry. For a plugin declared there, the values the user asked for therefore never reach that declaration.

Here is an example. Suppose package.json holds {"cordova":{"plugins":{"cordova-plugin-x":{"API_KEY":"y"}}}}. Suppose config.xml has a wr:plugin-config named cordova-plugin-x with a variable API_KEY=x and an empty wr:local-plugins, and cordova-plugin-x is an available native plugin. Today configuredPluginIds is empty, so the local-plugins loop registers cordova-plugin-x with API_KEY=x, and package.json still says y. With the new code, cordova-plugin-x enters configuredPluginIds, so it is not registered unless force="true". Its package.json entry becomes {"API_KEY":"x"}, and the file is written back.

The plugin configuration and the package.json document have to meet in one place. Plugin-config is gathered inside processConfigXml, so I have execute read package.json once and hand the ObjectNode to both steps. processPackageJson takes the root instead of reading it itself and still registers the phonegap version first, so the existing order of package.json before config.xml holds. processConfigXml receives the same root, which may be null. I considered a second read of package.json inside processConfigXml, but two reads of one file invite drift, and the in-memory node is what has to be modified and saved anyway.

For the lookup I add getCordovaPlugins. It returns the plugins object only when the root exists, the cordova member is an ObjectNode and its plugins member is an ObjectNode. Otherwise it returns null. That matches the defensive instanceof style processPackageJson already uses for devDependencies and phonegap, so a malformed cordova section is ignored rather than failing the build.

The new loop sits directly after the config.xml plugin loop and before local-plugins handling, because configuredPluginIds must be complete before the local-plugins filter reads it. I iterate over a copied list of field names from Lists.newArrayList, which needs a Lists import. Applying a configuration can replace an entry through putObject, and working from a copy avoids any doubt about modifying the node while iterating over it.

PluginConfig gains a second applyTo that takes the plugins object and an id, mirroring the Element version. It overwrites an existing variable and adds a missing one. Unlike the Element version it reports whether anything changed. A variable already holding the same text value is left alone, and an entry that is not an object, such as a stray string or null, is replaced by a fresh object. I skip variables with a null name, because a variable element without a name attribute would otherwise become a null field name in the JSON. I also return early when the collected vars are empty, so a plugin-config element without variables does not turn an odd entry into {} for no reason.

Why track changes at all when config.xml is always rewritten? config.xml passes through CordovaConfigs, which presumably preserves its layout, while package.json is serialized here with Jackson's default pretty printer. That normalizes indentation and separators. Rewriting a user's package.json on every build when nothing in it changed would be noisy, so packageJsonChanged gates savePackageJson. ObjectNode keeps insertion order, so fields keep their order when the file is written.

The save happens at the end of processConfigXml, right after saveConfig, and I extend the comment there to say that package.json is written only when a plugin entry changed. Writing uses Files.write with Charsets.UTF_8, the counterpart of the Files.toString call readPackageJson already makes. A failure is wrapped in a BuildException with the message "Error writing package.json file", in the style of the existing read error. The path moves into getPackageJsonFile, which readPackageJson uses too, so both sides agree on the location.

Some early exits deserve a look. When config.xml does not exist, processConfigXml still returns at once, so package.json is never modified, and only the phonegap version is registered, as before. The multiple-local-plugins BuildException is still thrown before either save, so neither file is touched in that case. When package.json is missing, readPackageJson returns null, processPackageJson is skipped and getCordovaPlugins returns null, so processing of config.xml is the same as today.

Force keeps its meaning. With force="true", a plugin found in package.json is still registered as a local plugin, with the plugin-config variables merged into the request by extendRequest. The package.json entry is also updated. That is consistent with a config.xml plugin element, which gets applyTo and, under force, a request as well.

A caller constructs the task and runs execute; MobileProjectCompiler only adds it to its task list. Neither the constructor nor execute changes signature. processPackageJson and processConfigXml are private, so their new parameters affect nothing outside the class. Behaviour callers can notice is limited to the two effects described: fewer local plugin registrations when package.json already declares a plugin, and package.json rewritten when plugin-config supplies a new or different variable.

I also update the file's header comment. It currently says plugin-config variables go onto plugin elements or plugin requests, and it should now name the package.json plugin entries and the conditional write.

Tests should cover these cases. A plugin present only in package.json must not be registered by a non-forced local-plugins element and must be registered under force. A plugin-config variable must overwrite a differing value and be added when missing, and must leave the file unwritten when the value is already identical. A non-object cordova or plugins member must be ignored. A non-object plugin entry with configured variables must become an object holding them. When config.xml is absent, package.json must stay byte for byte the same.

@@ -3,8 +3,10 @@
  * declare to the mobile compiler. That covers the phonegap dev-dependency version, each engine
  * with its merged preferences, and the native plugins selected by a CydeRex local-plugins element.
  * execute handles package.json first and config.xml second, and a file that does not exist is
- * skipped. CydeRex plugin-config variables are copied onto the matching Cordova plugin elements or
- * plugin requests. Processed CydeRex elements are detached before config.xml is written back.
+ * skipped. CydeRex plugin-config variables are copied onto the matching Cordova plugin elements,
+ * the matching plugin entries of the package.json cordova section, or plugin requests. Processed
+ * CydeRex elements are detached before config.xml is written back, and package.json is written
+ * back only when one of its plugin entries gained or changed a variable.
  */
 package com.cyderex.project.build.compiler.tasks;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
@@ -58,11 +61,13 @@
 
 	@Override
 	public void execute(BuildMonitor monitor) throws BuildException {
-		processPackageJson();
-		processConfigXml();
-	}
-
-	private void processConfigXml() throws BuildException {
+		ObjectNode packageJson = readPackageJson();
+		if (packageJson != null)
+			processPackageJson(packageJson);
+		processConfigXml(packageJson);
+	}
+
+	private void processConfigXml(@Nullable ObjectNode packageJson) throws BuildException {
 		Document configDoc = readConfig();
 		if (configDoc == null)
 			return;
@@ -98,6 +103,19 @@
 			PluginConfig pluginConfig = pluginConfigById.get(pluginId);
 			if (pluginConfig != null)
 				pluginConfig.applyTo(pluginElem);
+		}
+		
+		// Plugins declared in the package.json cordova section count as configured too, and
+		// their variable objects receive the matching plugin-config variables.
+		boolean packageJsonChanged = false;
+		ObjectNode cordovaPlugins = getCordovaPlugins(packageJson);
+		if (cordovaPlugins != null) {
+			for (String pluginId : Lists.newArrayList(cordovaPlugins.fieldNames())) {
+				configuredPluginIds.add(pluginId);
+				PluginConfig pluginConfig = pluginConfigById.get(pluginId);
+				if (pluginConfig != null && pluginConfig.applyTo(cordovaPlugins, pluginId))
+					packageJsonChanged = true;
+			}
 		}
 		
 		// handle CydeRex local-plugins configuration
@@ -139,8 +157,11 @@
 			localPluginsElem.detach();
 		}
 		
-		// The document is written back even when no element changed.
+		// The document is written back even when no element changed, package.json only when a
+		// plugin entry changed.
 		saveConfig(configDoc);
+		if (packageJsonChanged)
+			savePackageJson(packageJson);
 	}
 	
 	/**
@@ -188,12 +209,40 @@
 			return new MobilePlugin(request.getId(), request.getDir(), newVars.build());
 		}
 		
-	}
-	
-	private void processPackageJson() throws BuildException {
-		ObjectNode root = readPackageJson();
-		if (root == null)
-			return;
+		/**
+		 * Copies the variables onto the named entry of the package.json cordova plugins object,
+		 * which maps each plugin id to an object of variable names and values. An entry that is
+		 * not an object is replaced by one. Returns whether the entry changed, so with vars
+		 * {API_KEY=x} an entry {"API_KEY":"x"} is left alone and false is returned.
+		 */
+		boolean applyTo(ObjectNode plugins, String pluginId) {
+			if (vars.isEmpty())
+				return false;
+			boolean changed = false;
+			JsonNode entry = plugins.get(pluginId);
+			ObjectNode varsNode;
+			if (entry instanceof ObjectNode) {
+				varsNode = (ObjectNode) entry;
+			} else {
+				varsNode = plugins.putObject(pluginId);
+				changed = true;
+			}
+			for (Map.Entry<String, String> var : vars.entrySet()) {
+				String name = var.getKey(), value = var.getValue();
+				if (name == null)
+					continue;
+				JsonNode current = varsNode.get(name);
+				if (current instanceof TextNode && current.asText().equals(value))
+					continue;
+				varsNode.put(name, value);
+				changed = true;
+			}
+			return changed;
+		}
+		
+	}
+	
+	private void processPackageJson(ObjectNode root) throws BuildException {
 			
 		// A version is registered only when devDependencies is an object and its phonegap entry is
 		// a string. {"devDependencies":{"phonegap":"^8.0.0"}} registers "^8.0.0".
@@ -223,7 +272,7 @@
 	
 	@Nullable
 	private ObjectNode readPackageJson() throws BuildException {
-		File packageJson = new File(compiler.getEnvironment().getOutputDir(), "package.json");
+		File packageJson = getPackageJsonFile();
 		if (packageJson.exists()) {
 			try {
 				// A JSON root that is not an object fails the cast, and that failure is reported
@@ -234,6 +283,34 @@
 			}
 		}
 		return null;
+	}
+
+	private File getPackageJsonFile() {
+		return new File(compiler.getEnvironment().getOutputDir(), "package.json");
+	}
+	
+	private void savePackageJson(ObjectNode root) throws BuildException {
+		try {
+			String json = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(root);
+			Files.write(json, getPackageJsonFile(), Charsets.UTF_8);
+		} catch (Exception e) {
+			throw new BuildException("Error writing package.json file", e);
+		}
+	}
+	
+	/**
+	 * Returns the plugins object of the package.json cordova section, or null when there is no
+	 * package.json or either member is absent or not an object.
+	 */
+	@Nullable
+	private ObjectNode getCordovaPlugins(@Nullable ObjectNode root) {
+		if (root == null)
+			return null;
+		JsonNode cordova = root.get("cordova");
+		if (!(cordova instanceof ObjectNode))
+			return null;
+		JsonNode plugins = cordova.get("plugins");
+		return plugins instanceof ObjectNode ? (ObjectNode) plugins : null;
 	}
 
 	private MobileEngine extractEngineRequest(Element engineElem) throws BuildException {
